Tapping an H5 entry in the brand list's "recently used" row does nothing at all when that entry's stored URL is empty or only spaces. There is no page, no toast and no server lookup, so the tap looks broken. Those entries should fall back to the same server shop-URL lookup that other entry types use. Any URL that is opened, stored or from the server, should have surrounding whitespace trimmed first. A server answer that is blank apart from whitespace should give the existing error toast rather than opening an empty page.

Today `onShopClick` splits logged-in taps on `shopCheckType`. For "H5" it checks the stored `shopUrl` with `!MiscUtils.isEmpty(shopUrl) && shopUrl.replace(" ","").length() > 0`. If that passes, it puts the untouched `shopUrl` into an intent as "baseURL" and starts `HTML5WebView`. If the check fails, the inner `if` has no else, so nothing happens. The existing comment even says so: a URL such as "  " leads to no action at all. Every other type, including a null type, goes through `requestShopUrl`, which asks the server and either opens the returned URL or shows `toast_get_brand_url_err`.

So an H5 entry with a missing URL is a dead tap. That is the worst outcome available. A non-H5 entry in the same state at least gets the lookup or the error toast. The lookup takes only the shop id, and the id is already known at that point, so nothing stops the H5 path from using it as a fallback.

A second, smaller weakness sits in the same check. The emptiness test strips spaces, but the value passed on is the raw string. A stored URL like " https://example.org/shop " passes the test and reaches the web view with its spaces still attached. On the server path, `MiscUtils.isNotEmpty(shopUrl)` decides whether to open the page. It probably does not trim, so a whitespace-only answer would open a blank page, which is exactly what the comment there says the code tries to avoid.

My plan is one small helper that turns a raw URL into a usable one: null for null, empty or whitespace-only input, and the trimmed string otherwise. A second helper builds the intent and starts `HTML5WebView`, because the same three lines would otherwise appear twice. In `onShopClick` I compute `directUrl` as the usable stored URL when the type is "H5" and null otherwise. If `directUrl` is non-null it opens directly, and in every other case the code calls `requestShopUrl(shopId, shopName)`. The two branches become one decision with one fallback, which reads more plainly than nesting another else inside the H5 branch.

I also considered keeping the H5 branch and adding an else that shows the error toast. That would be honest, but it gives up on entries the server could probably still resolve, since the lookup is keyed by shop id and not by type. I also considered trimming only on the H5 path. The server answer feeds the same web view, though, and the comment in `onSuccess` already states the goal of not opening blank pages, so the same helper belongs there. In `onSuccess` the body-null check stays as it is, the result is passed through `usableUrl`, and a non-null result opens the page. Otherwise the same toast as before appears.

Some examples. For an H5 entry with `shopUrl` "  ", the current code does nothing. Afterwards `usableUrl` returns null, so the tap triggers `requestShopUrl`, with the request dialog from `NetworkUtil.showRequestDialog`, and ends in either the server's URL or the error toast. For an H5 entry with `shopUrl` " https://example.org/s ", both versions open the web view, but the new one passes "https://example.org/s" as "baseURL". For a non-H5 entry nothing changes: `directUrl` is null and the lookup runs as before.

There is one small difference in what counts as blank. The old check only removed the space character, while `trim()` also drops tabs and other control whitespace at the ends. A stored URL of a single tab used to open the web view with that tab as its URL. Now it falls back to the lookup. I consider that the intended behaviour rather than a regression. A URL with inner spaces but real content keeps its inner spaces, because `trim()` only touches the ends.

On the server side, a response whose shop URL is "   " probably opened an empty web view before, because `MiscUtils.isNotEmpty` likely tests length only. It now shows `toast_get_brand_url_err`. Null bodies and null or empty URLs still end in that same toast. The logged-out path, the `login_type` switch and the `shopId` empty check are untouched. The constructor and observables are too, so the list item VM that builds these objects with `new BrandHomeListUseVM(context, model)` keeps working unchanged.

Comments have to follow the behaviour. The file header says H5 entries open their own URL directly. It should now say this happens only when the URL is usable and that the lookup is the fallback. The two comments inside the branch describing "no action at all" and "every other type" need rewriting, and the `onSuccess` comment should mention whitespace-only answers. I will add a short javadoc on `requestShopUrl` saying that it now also serves H5 entries without a usable stored URL. `Intent` and `HTML5WebView` stay in use through the new helper, so no imports change.

Tests should pin down that `usableUrl` returns null for null, "", "  " and "\t", and returns "a" for " a ". They should check that an H5 tap with a blank URL issues the `getBrandUrl` request with the entry's shop id. They should check that an H5 tap with a padded URL starts the web view with the trimmed "baseURL". Finally, a server response of "  " should produce the error toast and start no activity.

@@ -2,7 +2,9 @@
  * Backs one entry of the brand list's recently used row, exposing its icon and name to data
  * binding and handling taps on it. A tap from a logged-out user opens one of two login screens
  * chosen by a stored flag. A logged-in tap either opens the entry's own web URL directly for H5
- * entries or asks the server for the shop URL and opens that in the web view.
+ * entries that have a usable one, or asks the server for the shop URL and opens that in the web
+ * view. H5 entries whose stored URL is empty or only whitespace fall back to the server lookup.
+ * Every URL is trimmed before it is opened.
  */
 package com.cyrelix.kdxj.main.viewmodel;
 
@@ -65,16 +67,13 @@
                 UIUtils.showToastMessage(context.getResources().getString(R.string.toast_get_brand_url_err));
             } else {
                 //如果是H5页面则直接跳转
-                if ("H5".equals(shopCheckType)){
-                    // H5 entries open their stored URL directly with no request; a URL that is
-                    // empty or only spaces, such as "  ", leads to no action at all.
-                    if(!MiscUtils.isEmpty(shopUrl)&&shopUrl.replace(" ","").length()>0){
-                        Intent intent = new Intent();
-                        intent.putExtra("baseURL", shopUrl);
-                        ActivityUtils.startActivity(HTML5WebView.class,intent);
-                    }
+                String directUrl = "H5".equals(shopCheckType) ? usableUrl(shopUrl) : null;
+                if (directUrl != null){
+                    // H5 entries with a usable stored URL open it, trimmed, with no request.
+                    openShopPage(directUrl);
                 }else{
-                    // Every other type, including a null type, needs the server lookup below
+                    // Every other type, including a null type, and H5 entries whose stored URL
+                    // is empty or only whitespace, such as "  ", need the server lookup below
                     // before a page can open.
                     requestShopUrl(shopId, shopName);
                 }
@@ -91,6 +90,10 @@
         }
     }
 
+    /**
+     * Asks the server for the shop URL and opens it. Used for all non-H5 entries and as the
+     * fallback for H5 entries without a usable stored URL.
+     */
     private void requestShopUrl(String shopId, String shopName) {
         JSONObject param = new JSONObject();
         param.put("shopId", shopId);
@@ -101,17 +104,32 @@
         call.enqueue(new RequestCallBack<BrandUrlModel>() {
             @Override
             public void onSuccess(Call<BrandUrlModel> call, Response<BrandUrlModel> response) {
-                // A null body is treated like an empty URL, so both cases end in the same error
-                // toast instead of opening a blank page.
-                String shopUrl = response.body() == null ? null : response.body().getShopUrl();
-                if (MiscUtils.isNotEmpty(shopUrl)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("baseURL", shopUrl);
-                    ActivityUtils.startActivity(HTML5WebView.class,intent);
+                // A null body and a URL that is empty or only whitespace are treated alike, so
+                // all these cases end in the same error toast instead of opening a blank page.
+                String shopUrl = usableUrl(response.body() == null ? null : response.body().getShopUrl());
+                if (shopUrl != null) {
+                    openShopPage(shopUrl);
                 } else {
                     UIUtils.showToastMessage(context.getResources().getString(R.string.toast_get_brand_url_err));
                 }
             }
         });
     }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing usable remains.
+     */
+    private String usableUrl(String url) {
+        if (MiscUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private void openShopPage(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("baseURL", url);
+        ActivityUtils.startActivity(HTML5WebView.class,intent);
+    }
 }
